Links in a TextView respond only to a quick tap. When a user holds a link for half a second or longer and then lets go, the touch is consumed and nothing happens, so a screen has no way to offer "copy link" or a similar action for the link that was held. Let a screen optionally be told when a link has been held and released, including which link it was and in which TextView. A touch that starts elsewhere and ends on a link must not count. Quick taps, and screens that do not ask for this, must behave as they do today.

The touch handler already separates a tap from a hold, but it only acts on one of them. A down on a span stores the current time in lastClickTime, and an up on a span compares the clock with that value. If the difference is below 500 the span's click runs. If it is not, the condition fails, nothing else is attempted, and the method still returns true. So the hold is recognised, swallowed and lost, and the host has no hook for it.

The natural place for the feature is the failing side of that same condition. I add an optional OnLinkLongClickListener, set through setOnLinkLongClickListener, and call it when an up on a span is too late to be a click. Reusing the one comparison means a single touch can never produce both a click and a long click from this class, and no second threshold can drift away from the first.

The time alone is not enough, though. lastClickTime is written only when a down lands on a span, so a down on plain text leaves an old value there, or zero if no span has been pressed yet. If the finger then slides onto a link and lifts, the difference is probably enormous. Today that is harmless because a large difference just means no click, but with a listener on that branch it would report a hold that never took place on the link. I therefore need to remember which span the down hit, and not only when.

That is the job of a new private field, pressedLink. The down branch sets it to links[0] next to the timestamp, and the branch for touches off every span sets it to null, so a down on plain text clears whatever an earlier touch left behind. The up branch requires pressedLink to be the same object as links[0] before it calls the listener. Identity is the right comparison here, because two links with equal text or address are still different places in the buffer. After the up has been dealt with the field goes back to null, so the movement method does not hold on to a span between touches. A cancelled gesture can leave it set for a while, but the next down either replaces or clears it.

I pass the listener the TextView and the tapped span itself. The click path builds a fresh TextLinkSpan from a normalised address, which makes sense for opening a link, but for a long click the original object is more useful: the host can check its type, read getURL from a TextLinkSpan, or find its range in the text. It also covers clickable spans that carry no address at all. The consequence is that the host sees the address as the span holds it, and the comment on the interface should say that the span is handed over unchanged.

The other obvious design is to fire while the finger is still down, with a delayed runnable posted at the down. That is closer to the platform's long press, but it needs cancelling on movement, on cancel and on detach, and this method acts only on down and up. Reporting on release fits the existing structure and is far smaller. The price is that the user gets no response until the finger lifts, so the interface comment states the timing plainly. A TextView with its own long click listener would probably run that one as well, which is for the host to decide.

Two inputs show the difference. With a down on a link at 10000 ms and an up on it at 10200, the difference is 200, so the click fires both now and afterwards. With the up at 10500 the difference is 500, which is not below 500: at present nothing happens, and afterwards a registered listener is called once with that span. If no listener is set, the second case still does nothing.

Callers that never touch the setter keep their results, since the new branch is guarded by a null check and the click branch is left alone. lastClickTime stays public with the same meaning. The comment beside the comparison says a long hold gives no click, which remains true but now tells only half the story, so it and the header comment both need a mention of the listener.

A test should pin down the boundary, with 499 giving a click only and 500 giving a long click only. It should also check that a down on plain text or on another link, followed by a late up on a link, calls nothing, and that the listener receives the very span found in the buffer. Finally, clearing the listener with null should bring back the silent hold.

@@ -4,6 +4,9 @@
  * URL is normalised and the click goes to a new TextLinkSpan built from it, so a listener or
  * customUrl on the tapped span does not take part. Touches off every span clear the selection and
  * go to LinkMovementMethod.
+ *
+ * A later up on the span that took the down is a long click. It goes to the
+ * OnLinkLongClickListener, if one is set, with the tapped span itself.
  */
 package com.milanor.im.common.widget.expandable;
 
@@ -18,7 +21,35 @@
 
 public class LinkClickMethod extends LinkMovementMethod {
 
+    /**
+     * Told when a clickable span has been held for 500 ms or longer and then released.
+     */
+    public interface OnLinkLongClickListener {
+
+        /**
+         * Called on release, not while the finger is still down.
+         *
+         * @param widget the TextView that holds the span
+         * @param link   the span as it stands in the text, with its URL not normalised
+         */
+        void onLinkLongClick(TextView widget, ClickableSpan link);
+    }
+
     public long lastClickTime;
+
+    // The span hit by the latest down, or null if that down was off every span.
+    private ClickableSpan pressedLink;
+
+    private OnLinkLongClickListener linkLongClickListener;
+
+    /**
+     * Sets the listener for long clicks on spans.
+     *
+     * @param listener the listener, or null to let long holds pass without any action
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        linkLongClickListener = listener;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -43,7 +74,7 @@
             if (links.length != 0) {
                 if (event.getAction() == MotionEvent.ACTION_UP ) {
                     // lastClickTime holds the latest down on a span, so holding longer than 500 ms
-                    // gives no click.
+                    // gives no click. Such a hold is offered to linkLongClickListener instead.
                     if ((System.currentTimeMillis() - lastClickTime) < 500) {
                         if (links[0] instanceof TextLinkSpan) {
                             String url = ((TextLinkSpan) links[0]).getURL();
@@ -60,7 +91,12 @@
                             links[0] = new TextLinkSpan(url);
                         }
                         links[0].onClick(widget);
+                    } else if (linkLongClickListener != null && pressedLink == links[0]) {
+                        // lastClickTime is stale when the down was off every span, so the time
+                        // alone does not prove that this span was held.
+                        linkLongClickListener.onLinkLongClick(widget, links[0]);
                     }
+                    pressedLink = null;
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     try{
                         Selection.setSelection(buffer,
@@ -70,11 +106,13 @@
                         e.printStackTrace();
                     }
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = links[0];
                 }
                 // Both the down and the up on a span are reported as handled.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                pressedLink = null;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
